Sending a screenshot from the popup compresses the bitmap to a JPEG on the main thread. A large capture can freeze the UI for a noticeable moment. The result of the save is also ignored, so when writing the file fails, the send listener still receives a path that points to a missing or partial file, and the popup closes as if the send worked.

Saving should happen off the main thread, and a double tap should not start a second save. The path should reach the listener only after the file has really been written. On failure, the popup should stay open so the user can retry, and the caller should be able to learn that the save failed.

Today the send button's click handler does everything in one go on the main thread. It asks MediaCache for a fresh screenshot path, calls ImageUtils.save with mBitmap and JPEG, hands the path to sendBtnClickListener, and then calls dismiss(). JPEG compression of a full-screen capture is real CPU work, and it runs inside a click callback. The boolean that ImageUtils.save returns is thrown away.

That gives two concrete problems. First, the UI stalls for the length of the compression. Second, the listener cannot tell a good path from a bad one. For example, suppose the cache directory is not writable and save returns false. The caller still gets a path such as the one newScreenshotPath produced, tries to upload or attach it, and fails later and farther from the cause. Meanwhile the popup has already closed and the bitmap has been recycled, so the user cannot simply tap send again.

The fix I want is to move the save onto a worker thread and to deliver the result back on the main thread. A plain Thread with a Handler bound to Looper.getMainLooper() is enough and needs nothing beyond the platform. I considered the blankj thread helpers, since the file already uses that library. But a Thread plus a posted Runnable is simpler to reason about and keeps the callback guaranteed on the main thread, which is where the listener ran before. I keep the anonymous inner classes rather than lambdas so the code matches the rest of the class.

The hard part is the bitmap's lifetime. The dismiss listener recycles mBitmap on every dismissal, including an outside touch, because setOutsideTouchable(true) is set. Once the save runs in the background, the user can tap outside while compression is still reading the pixels, and recycling then would corrupt or crash the save. So I add a sending flag. While it is true, onDismiss leaves the bitmap alone, and the code that runs after the save finishes becomes responsible for releasing it. I pull the recycle-and-null logic into a small releaseBitmap helper so both paths share it and the null check makes a second call harmless.

The worker captures mBitmap into a final local toSave before starting. It never touches the field, which only the main thread reads and writes. The path is also taken on the main thread before the thread starts, as it is today. If save returns false, the worker deletes whatever partial file may exist at that path using java.io.File, so a failed attempt leaves no half-written JPEG behind in the cache.

Back on the main thread, onSaveFinished clears sending first. On success it calls the send listener with the path and then dismiss(), in the same order as today. Then it calls releaseBitmap explicitly. That explicit call matters: if the popup was already dismissed by an outside touch during the save, PopupWindow.dismiss does nothing and onDismiss does not fire again, so without it the bitmap would leak. I deliberately still deliver the path in that case, because the user did ask to send and the file now exists.

On failure the popup stays open if it is still showing, and the send button is enabled again so the user can retry. If it was dismissed in the meantime, the bitmap is released right there. A new optional failure listener, set through a chained setter like the existing one, is told about the failure. It takes no argument, since the file has already been removed and there is no useful path to pass.

To stop double taps, the send button is disabled as soon as a save starts, and the handler also returns early when sending is true. I need the button outside the constructor to re-enable it, so the local btnSend becomes a final field assigned in the same place. The rule that nothing happens without a send listener stays: with a null sendBtnClickListener the handler returns before writing anything, as the existing comment says. At completion I re-read the current listener with a null check, in case a caller cleared it mid-save.

Callers will notice three differences. The path now arrives a little after the tap instead of inside it. It arrives only when the JPEG was actually written. And a failed save keeps the popup open instead of closing it. The classroom screen's usage still compiles unchanged: it constructs the popup with an activity and a bitmap, passes a Kotlin lambda to setOnSendBtnClickListener, and calls show with an image view. OnSendBtnClickListener keeps its single method, so SAM conversion still applies. I add the failure interface as a separate type rather than a second method on the existing one for exactly that reason.

Walking through the success case: the user taps send on a showing popup. The button greys out, the worker compresses, save returns true, and the main thread calls onSendBtnClick with the path. Then dismiss() fires onDismiss with sending already false, which recycles the bitmap; the explicit releaseBitmap afterwards sees null and does nothing. In the failure case, save returns false, the partial file is deleted, onSendFailed runs, and the popup stays up with send enabled and the bitmap intact for a retry. If the failure listener itself calls dismiss(), onDismiss releases the bitmap and the not-showing branch calls releaseBitmap again harmlessly.

The class header comment describes send as saving and passing the path, and says dismissal always recycles. Both statements become incomplete. The inline comment about saving before dismiss also no longer explains the ordering, since the real guard is now the sending flag. I rewrite all three so they describe the deferred release and the asynchronous delivery. The show() positioning and its integer-division comment are unrelated to this work and stay as they are.

Tests should pin down four things. A successful save delivers exactly one path on the main thread and leaves the bitmap recycled and mBitmap null. A failed save does not call onSendBtnClick, removes the file, calls the failure listener and re-enables send. Dismissing during a running save does not recycle the bitmap until the save completes, and then does recycle it. Two quick taps produce a single newScreenshotPath call and a single save.

@@ -1,15 +1,19 @@
 /*
  * Shows a captured bitmap in a popup with preview, cancel and send actions. Tapping the image
- * opens a full preview and cancel just dismisses. Send saves the bitmap as a JPEG at a new cache
- * path and passes that path to the listener set through setOnSendBtnClickListener. Dismissing by
- * any route recycles the bitmap and clears mBitmap, so the instance holds the bitmap only until
- * its first dismissal.
+ * opens a full preview and cancel just dismisses. Send writes the bitmap as a JPEG at a new cache
+ * path on a background thread. When the file is written, the path goes to the listener set through
+ * setOnSendBtnClickListener and the popup closes. When writing fails, the partial file is deleted,
+ * the popup stays open with send enabled again and the failure listener, if any, is told.
+ * Dismissing by any route recycles the bitmap and clears mBitmap, deferred until a running save
+ * finishes, so the instance holds the bitmap only until its first dismissal.
  */
 package com.melberix.im.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +26,26 @@
 import com.melberix.im.helper.ImagePreviewConfig;
 import com.melberix.im.helper.MediaCache;
 
+import java.io.File;
+
 public class ScreenshotPopupWindow {
 
     private final PopupWindow popupWindow;
     private Bitmap mBitmap;
     private final Context context;
+    private final View btnSend;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the send tap until the background save has reported back on the main thread.
+    private boolean sending;
     private OnSendBtnClickListener sendBtnClickListener;
+    private OnSendFailedListener sendFailedListener;
 
     public ScreenshotPopupWindow(Context context, Bitmap bitmap) {
         this.context = context;
         mBitmap = bitmap;
         View contentView = LayoutInflater.from(context).inflate(LayoutRes2.popup_screenshot, null);
         View btnCancel = contentView.findViewById(IdRes2.btn_cancel);
-        View btnSend = contentView.findViewById(IdRes2.btn_send);
+        btnSend = contentView.findViewById(IdRes2.btn_send);
         ImageView imageView = contentView.findViewById(IdRes2.iv_pic);
         imageView.setImageBitmap(bitmap);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -54,15 +65,31 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the send tap does nothing: no file is written and the popup
-                // stays open.
-                if (null != sendBtnClickListener) {
-                    String path = MediaCache.INSTANCE.newScreenshotPath();
-                    // Saved before dismiss because dismiss recycles mBitmap through the dismiss
-                    // listener.
-                    ImageUtils.save(mBitmap, path, Bitmap.CompressFormat.JPEG);
-                    sendBtnClickListener.onSendBtnClick(path);
-                    dismiss();
+                // stays open. A tap while a save is already running is ignored.
+                if (null == sendBtnClickListener || sending) {
+                    return;
                 }
+                sending = true;
+                btnSend.setEnabled(false);
+                final Bitmap toSave = mBitmap;
+                final String path = MediaCache.INSTANCE.newScreenshotPath();
+                // JPEG compression runs off the main thread. The dismiss listener does not recycle
+                // mBitmap while sending is true, so toSave stays valid until onSaveFinished runs.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = ImageUtils.save(toSave, path, Bitmap.CompressFormat.JPEG);
+                        if (!saved) {
+                            new File(path).delete();
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(path, saved);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
@@ -76,14 +103,14 @@
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(false);
         // Frees the bitmap's pixels when the popup closes, whether by cancel, send, outside touch
-        // or a dismiss() call.
+        // or a dismiss() call. While a save is running, onSaveFinished frees them instead.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mBitmap != null) {
-                    mBitmap.recycle();
-                    mBitmap = null;
+                if (sending) {
+                    return;
                 }
+                releaseBitmap();
             }
         });
     }
@@ -99,6 +126,40 @@
         return this;
     }
 
+    public ScreenshotPopupWindow setOnSendFailedListener(OnSendFailedListener sendFailedListener) {
+        this.sendFailedListener = sendFailedListener;
+        return this;
+    }
+
+    private void onSaveFinished(String path, boolean saved) {
+        sending = false;
+        if (saved) {
+            if (null != sendBtnClickListener) {
+                sendBtnClickListener.onSendBtnClick(path);
+            }
+            dismiss();
+            // dismiss() does not reach the dismiss listener if the popup already closed during
+            // the save, so the bitmap is released here as well.
+            releaseBitmap();
+        } else {
+            if (null != sendFailedListener) {
+                sendFailedListener.onSendFailed();
+            }
+            if (popupWindow.isShowing()) {
+                btnSend.setEnabled(true);
+            } else {
+                releaseBitmap();
+            }
+        }
+    }
+
+    private void releaseBitmap() {
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+    }
+
     public void show(View parent) {
         // Integer division truncates before multiplying: a width of 505 gives x = -(50 x 7) =
         // -350, and an anchor height of 120 gives y = 60, half its height below its bottom edge.
@@ -108,4 +169,8 @@
     public interface OnSendBtnClickListener {
         void onSendBtnClick(String path);
     }
+
+    public interface OnSendFailedListener {
+        void onSendFailed();
+    }
 }
